When a smoke refresh fails, whether from no connection, a request failure or an unreadable reply, this task attaches made-up readings to the attachment: zero gas, alert "1" and a 00:00–24:00 schedule. Any readings the screen already had are overwritten, so a brief network drop shows the user wrong values and a reset schedule. Callers that already hold the last known readings for this attachment should be able to have those kept on failure instead of the placeholders. Callers that do not opt in should see exactly today's behaviour.

Today every failure path except `UserOffLineException` and a reply whose `isSucc()` is false ends in `createDefaultValue`. That covers the offline branch, `RequestFailException` (including the 9965 case that still reports `PART_GAS_SUCCESS`) and the generic `Exception` catch. `createDefaultValue` fills `mMathaneInfo` with fixed values and calls `mAttachInfo.setGasInfo(mMathaneInfo)`. The attachment therefore always ends up with the placeholder object, whatever it held before. The task has no way of knowing what the caller had, because it only receives the `AttachmentInfo` and builds a fresh `AttachGasInfo` in the constructor.

The option I want is for a caller to hand in the readings it last showed. On failure, those are attached instead of placeholders. I add a second constructor that takes an extra `AttachGasInfo`, and I store it in a new field. The existing three-argument constructor delegates to it with null, so the existing call keeps compiling and behaves as before.

I considered reading the previous value off `mAttachInfo` itself. That would need a getter on `AttachmentInfo` that this class never uses, and I do not want to rely on its shape. Having the caller pass the object explicitly also makes the opt-in visible at the call site. A single boolean flag would not work, because without access to the old value there would be nothing to keep.

The change in `createDefaultValue` is small. When the stored fallback is non-null, it calls `mAttachInfo.setGasInfo` with it and returns before any placeholder field is written. When it is null, the method runs exactly as now. Because all three failure paths already funnel through this method, no catch block needs touching. `what` and `msg` are still decided where they are decided today, so the handler sees the same codes and texts: `PART_GAS_FAIL` offline, `REFRESHEXCEPTION` or `PART_GAS_SUCCESS` for 9965, and so on. Only the attached data differs.

One subtle case is the generic `Exception` catch. A `NumberFormatException` from a bad hex gas or alert value can fire after `mMathaneInfo` has been partly filled from the reply. The schedule and MACs may already be set. `mMathaneInfo` has not been attached yet at that point, because `setGasInfo` comes only after all fields are set. With a fallback, the half-filled object is simply never attached, which is the right outcome. Without a fallback, the placeholder path overwrites every field, as it does now.

Two examples. Say the caller last showed gas "1.50" and alert "2.00" and the phone is offline. Today the attachment gets gas "0", alert "1", log "0", both windows 00:00–24:00 and push enabled, and the handler gets `PART_GAS_FAIL` with the network tip. With the new constructor and that fallback, the handler message is identical, but the attachment still carries "1.50" and "2.00" and the caller's schedule. On a successful reply, for example gas "0180" giving "1.50", the fallback is ignored entirely and the freshly built `mMathaneInfo` is attached as before.

Edge cases: the fallback object is attached by reference and this class never modifies it, so the caller's copy is unaffected. Whether it belongs to the same device and appendix MAC is the caller's responsibility. I cannot check it without getters on `AttachGasInfo`, and the documentation says so. The `UserOffLineException` path attaches nothing today and still attaches nothing. Comments need updating: the header and the `createDefaultValue` javadoc both state flatly that placeholders are attached, and the field comment says `mMathaneInfo` is always attached.

A test should pin down four things. Offline with a fallback attaches that exact object and still sends `PART_GAS_FAIL`. Offline with null attaches the placeholder values listed above. A 9965 `RequestFailException` with a fallback sends `PART_GAS_SUCCESS` and attaches the fallback. A malformed hex value with a fallback sends `REFRESHEXCEPTION` and attaches the fallback rather than the partly filled object.

@@ -3,8 +3,10 @@
  * as one AttachGasInfo, to the AttachmentInfo given to the constructor. Params are session id,
  * device MAC and appendix MAC. Code 1 goes to the handler first, then one final result message.
  * Hex gas and alert values are scaled by 256. When there is no connection or the request throws a
- * non-offline exception, placeholder values are attached. Its createDefaultValue never touches
- * what, so the code that was set before the call is the one sent.
+ * non-offline exception, placeholder values are attached, unless the caller supplied the last
+ * known readings through the four-argument constructor; those are then attached unchanged.
+ * Its createDefaultValue never touches what, so the code that was set before the call is the
+ * one sent.
  */
 package com.selmerel.asynctask.attach;
 
@@ -33,16 +35,32 @@
 	private AttachmentInfo mAttachInfo;
 	
 	/**
-	 * Holds smoke data despite its name; it is filled once and attached to mAttachInfo.
+	 * Holds smoke data despite its name; it is filled once and attached to mAttachInfo, except
+	 * on failure when mLastGasInfo is set.
 	 */
 	private AttachGasInfo mMathaneInfo;
+	/**
+	 * Readings the caller already had for this attachment. When not null they are attached on
+	 * failure instead of placeholder data. Null keeps the placeholder behaviour.
+	 */
+	private AttachGasInfo mLastGasInfo;
 	private ReturnObj result;
 	
 	
 	public RefreshSmokeInfoAsynctask(Context context, BaseActivity.MessageHandler handler,AttachmentInfo mentInfo) {
+		this(context, handler, mentInfo, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a failed or offline refresh leaves lastGasInfo
+	 * on the attachment instead of placeholder data. lastGasInfo should belong to the same
+	 * device and appendix; it is attached as is and never modified. Null gives placeholders.
+	 */
+	public RefreshSmokeInfoAsynctask(Context context, BaseActivity.MessageHandler handler,AttachmentInfo mentInfo,AttachGasInfo lastGasInfo) {
 		super(context, handler);
 		mAttachInfo=mentInfo;
 		mMathaneInfo=new AttachGasInfo();
+		mLastGasInfo=lastGasInfo;
 	}
 
 	@Override
@@ -129,9 +147,14 @@
 	/**
 	 * Placeholder data: full-day check and push windows, zero gas, alert "1", log "0" and push
 	 * enabled. It is used when there is no connection or the request throws something other than
-	 * UserOffLineException.
+	 * UserOffLineException. When the caller supplied last known readings, those are attached
+	 * instead and no placeholder is built.
 	 */
 	private void createDefaultValue(String deviceMac,String appendixMac){
+		if(mLastGasInfo!=null){
+			mAttachInfo.setGasInfo(mLastGasInfo);
+			return;
+		}
 		mMathaneInfo.setAppendixMac(appendixMac);
 		mMathaneInfo.setDeviceMac(deviceMac);
 		mMathaneInfo.setAlertValue("1");
